The clear-button edit field is very hard to diagnose when it misbehaves. If a tap on the icon does nothing, there is no way to tell whether the tap missed the hit band, whether the icon was logically hidden, or whether an exception was swallowed. Exceptions in touch handling disappear without a trace. A custom icon with no intrinsic size crashes with no hint of which drawable caused it. A non-square icon is silently stretched, and right padding set in layouts is silently replaced.

I want quiet-by-default diagnostics for these cases, with warnings for the real faults, and no change in behaviour.

The widget is small, but several of its decisions are invisible from outside. In `onTouchEvent`, an `ACTION_UP` clears the text only when `clearVisible` is true and the x coordinate lies strictly between `getWidth() - iconMargin - extraPadding - iconWidth` and `getWidth() - iconMargin - extraPadding`. When someone reports that tapping the icon does nothing, the cause can be any of three things. The tap may fall outside the band. The flag may be false even though the icon seems visible, because `onDraw` paints the icon every frame and a fade-out leaves it briefly on screen. Or something may have thrown inside the try block. Nothing today distinguishes these cases.

The catch block is the worst part. `catch (Exception e) { return true; }` swallows any failure in touch handling, including failures from `super.onTouchEvent`, and reports the event as consumed. I do not want to change that contract, because returning true there is existing behaviour and callers' touch handling may depend on it. But the exception should at least be written to the log with its stack trace, along with the action that was being handled. That warning needs no gate, since it only fires on a genuine fault.

`drawableToBitmap` has a similar gap. Its comment already states that the drawable must report a positive intrinsic width and height, because `Bitmap.createBitmap` rejects non-positive sizes. A colour drawable or a shape without a size set in `clear_icon` reports -1. The resulting exception comes from inside `createBitmap` and says nothing about which drawable was passed. I will keep the throw exactly as it is and log a warning just before it, naming the drawable's class and the reported size.

`initIcon` takes `iconWidth` from the bitmap's width and uses it as both the width and the height of the square that `drawClearIcon` draws into. A 48 by 32 icon therefore becomes a 48 by 48 rectangle and is visibly stretched. That is a layout fault in the supplied resource rather than in the code. It deserves a warning at init time, so the person who set `clear_icon` can find it, rather than a silent distortion.

`onMeasure` replaces the right padding on every measure with `totalIconWidth + extraPadding`. The comment says so, but someone setting `paddingRight` in a layout has no feedback that it was thrown away. I will compute the expected value once, log at debug level when the current right padding differs from it, and pass the same value to `setPadding`. The resulting padding is identical.

I also want a debug trail for state transitions. `setClearVisibility` flips the flag immediately, ends both animators and starts one. Logging the old and new flag, whether each animator was running, the focus state and the text length answers most questions about why the icon is or is not shown. `onFocusChange` returns early when the text is empty. A debug line there explains why focus changes sometimes have no visible effect.

`onDetachedFromWindow` ends any running fade. Logging only when one was actually running keeps that output meaningful.

The obvious alternative is plain `Log.d` calls everywhere, but that would be noisy. `setClearVisibility` runs on every focus change with text and on the first typed character. `onMeasure` runs often. The touch line would fire on every tap in every form that uses this field, and it is used in at least a login flow and a settings screen. So all debug output goes through a single check on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property. The tag is "ClearEditText", thirteen characters, well under the limit older platform versions enforce for `isLoggable`, so the check itself cannot throw.

Warnings, namely the swallowed exception, the sizeless drawable and the non-square bitmap, use `Log.w` unconditionally, because each indicates a real problem. I deliberately add nothing to `onDraw` or `onAnimationUpdate`. Those run on every frame of a 200 ms fade, and even gated logging there would be more noise than signal.

In the touch path I pull the two band edges into locals, `bandLeft` and `bandRight`, so the logged bounds are exactly the values compared. With width 300, margin 30, extra 0 and icon 48, `bandRight` is 270 and `bandLeft` is 222. This is the same arithmetic as before, and the int-to-float comparison against `event.getX()` is unchanged. A tap released at x 250 with the icon visible logs "inBand=true" and then a second line saying how many characters are being cleared. Today it clears silently. A tap at x 280 logs "inBand=false" and clears nothing, as today. A tap at exactly 270 is also outside because both comparisons are strict, and the log now makes that boundary visible.

For the measure path, consider a layout that sets a right padding of 16 px, at density 3.0 with a 48 px icon. `totalIconWidth` is 48 + 30 + 30 = 108. The first measure logs that 16 is being replaced with 108 (icon 108 + extra 0), then applies 108 exactly as today. Later measures find the padding already equal and stay quiet.

On edge cases: `setClearVisibility` reads `showAnimator.isRunning()` for its log. That is safe because `onTextChanged` only calls it when `hasFocus()` is true or `clearVisible` is already true, which cannot happen during construction before `initIcon` creates the animators. `drawableToBitmap` is reached from `initIcon` before `paint` exists, but the new warning uses only `Log` and the drawable. In the catch block, `event` is the method parameter and cannot be the thing that failed in a way that makes `getAction()` unusable, so reading it again for the message is fine.

The attribute log in `initAttributes` fires only when attributes are present, and says whether `clear_icon` was supplied. `initIcon` then logs the final bitmap size and the derived spacing in every case, so a programmatically constructed field is covered too.

What stays the same: every return value, the swallowed-exception contract of `onTouchEvent`, the exception from `createBitmap`, the padding applied, the animator sequencing and all public names. The only new members are a private tag constant and a private helper, so nothing that binds or declares this view by type is affected.

A test should pin down a few things. A drawable with -1 intrinsic size still throws from construction as before. A tap inside the band with the icon visible still empties the text and clears the error. An exception thrown inside `onTouchEvent` still yields true. With the debug property unset, no debug lines appear for a normal focus-type-clear sequence.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,20 @@
      */
     public int extraPadding = 0;
 
+    /**
+     * Log tag for this widget. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.ClearEditText DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}. Per-frame paths such as onDraw never
+     * log, even when this is true.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ClearEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -88,6 +103,13 @@
      * @param visible true-显示   false-隐藏
      */
     private void setClearVisibility(boolean visible) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setClearVisibility: " + clearVisible + " -> " + visible
+                    + ", showRunning=" + showAnimator.isRunning()
+                    + ", hideRunning=" + hideAnimator.isRunning()
+                    + ", focused=" + hasFocus()
+                    + ", textLength=" + length());
+        }
         // The flag flips at once, while the visible fade follows through the animator.
         clearVisible = visible;
         if (clearVisible) {
@@ -134,6 +156,11 @@
         // rejects sizes of zero or less.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // createBitmap below still throws; this only records which drawable caused it.
+            Log.w(TAG, "drawableToBitmap: drawable " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + w + "x" + h + "), createBitmap will fail");
+        }
         // Non-opaque drawables keep an alpha channel with ARGB_8888; opaque ones use the smaller
         // RGB_565.
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
@@ -156,6 +183,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
             clearIcon = typedArray.getDrawable(R.styleable.ClearEditText_clear_icon);
             typedArray.recycle();
+            if (isDebugLogging()) {
+                Log.d(TAG, "initAttributes: clear_icon "
+                        + (null == clearIcon ? "not set, using default" : "set to " + clearIcon.getClass().getName()));
+            }
         }
         initIcon(context);
         // Created after initIcon; onDraw sets its alpha on every frame.
@@ -182,6 +213,16 @@
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(animDuration);
         showAnimator.addUpdateListener(this);
         hideAnimator.addUpdateListener(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initIcon: bitmap " + clearBitmap.getWidth() + "x" + clearBitmap.getHeight()
+                    + ", iconMargin=" + iconMargin + ", totalIconWidth=" + totalIconWidth);
+        }
+        if (clearBitmap.getWidth() != clearBitmap.getHeight()) {
+            // iconWidth is used for both sides of the drawn square, so a non-square icon stretches.
+            Log.w(TAG, "initIcon: clear icon is not square (" + clearBitmap.getWidth() + "x"
+                    + clearBitmap.getHeight() + "), it is drawn into a " + iconWidth + "x" + iconWidth
+                    + " square and will be stretched");
+        }
     }
 
     public int dpToPx(float dp) {
@@ -205,6 +246,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLogging() && (showAnimator.isRunning() || hideAnimator.isRunning())) {
+            Log.d(TAG, "onDetachedFromWindow: ending running fade, showRunning=" + showAnimator.isRunning()
+                    + ", hideRunning=" + hideAnimator.isRunning());
+        }
         // Ends any running fade so it stops invalidating the detached view.
         cancelAnimations();
     }
@@ -227,6 +272,10 @@
         // With empty text focus changes do nothing, so the icon keeps the state onTextChanged left
         // it in.
         if (TextUtils.isEmpty(getText().toString())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " ignored, text is empty, clearVisible="
+                        + clearVisible);
+            }
             return;
         }
         setClearVisibility(hasFocus);
@@ -237,7 +286,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reapplied after every measure so text never runs under the icon; this replaces any right
         // padding set from outside.
-        setPadding(getPaddingLeft(), getPaddingTop(), totalIconWidth + extraPadding, getPaddingBottom());
+        int expectedRight = totalIconWidth + extraPadding;
+        if (getPaddingRight() != expectedRight && isDebugLogging()) {
+            Log.d(TAG, "onMeasure: replacing right padding " + getPaddingRight() + " with " + expectedRight
+                    + " (icon " + totalIconWidth + " + extra " + extraPadding + ")");
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), expectedRight, getPaddingBottom());
     }
 
     @Override
@@ -258,8 +312,17 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only x is tested against the icon band, and only while the icon is shown. With
                 // width 300, margin 30, extra 0 and icon 48, taps at 222 < x < 270 clear the text.
-                boolean isInnerWidth = (getWidth() - iconMargin - extraPadding - iconWidth < event.getX() && event.getX() < (getWidth() - iconMargin - extraPadding));
+                int bandRight = getWidth() - iconMargin - extraPadding;
+                int bandLeft = bandRight - iconWidth;
+                boolean isInnerWidth = (bandLeft < event.getX() && event.getX() < bandRight);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX() + ", icon band (" + bandLeft
+                            + ", " + bandRight + "), clearVisible=" + clearVisible + ", inBand=" + isInnerWidth);
+                }
                 if (clearVisible && isInnerWidth) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: clear icon tapped, clearing " + length() + " characters");
+                    }
                     // Clears any error indicator along with the text; setText then reaches
                     // onTextChanged, which hides the icon.
                     setError(null);
@@ -269,6 +332,9 @@
             // Every event still reaches super, so normal cursor handling goes on after a clear.
             return super.onTouchEvent(event);
         } catch (Exception e) {
+            // Still reported as consumed, but the failure is logged instead of vanishing.
+            Log.w(TAG, "onTouchEvent: exception while handling action " + event.getAction()
+                    + ", event consumed", e);
             return true;
         }
     }
